A seat's display and animations do not follow its occupant reliably. Each refresh of the same user reloads the avatar, restarts the frame animation and cuts off a mic-status animation that is still playing. When a seat changes hands, the previous user's speaking wave keeps playing on the new user. Stopping the wave leaves the view shown and depends on a finish callback to clear the speaking state. A seat with no frame also keeps its frame view visible. Repeated refreshes of the same user should leave the seat steady, and every animation should belong to whoever currently sits there.

Today `updateSeatUser` redraws the whole seat on every call, even when nothing has changed. It always calls `imageLoader.load` with the avatar url. It always calls `micStatusSvga.stopAnimation(true)` before setting the open or closed icon. When the frame url contains ".svga" it always calls `frameSvga.load`. The room view calls this method for the seat each time seat data arrives. So a seat whose occupant has not changed still reloads the avatar and restarts the frame. Worse, it kills any mic-status pass that `startMicStatusSvga` started a moment earlier, because of that unconditional stop.

The speaking wave has the opposite problem: it does not react when it should. `startWaveFrame` sets `waving = true` and returns early while the flag is set. The flag is cleared only by the `SvgaAnimationCallback` created inside `startWaveFrame`. `stopWaveFrame` only calls `stopAnimation(true)`. Its own comment says it touches neither the visibility nor the flag. `resetSeatInfo` stops and hides the wave but also leaves `waving` alone. Whether the flag gets reset therefore depends on the SVGA view firing `onFinished` when it is stopped. It probably does, but nothing in this class ensures it.

Neither start method checks who is speaking. `startWaveFrame` and `startMicStatusSvga` play for any non-null user passed in. If the seat changes from user 1001 to 1002 while 1001's wave is mid-pass, the wave keeps running over 1002's avatar. It is also coloured by 1001's sex. Until that pass ends, `waving` stays true, so 1002's own speaking updates are dropped.

There is also a small inconsistency in the frame handling. When the new user has no ".svga" frame, `updateSeatUser` stops `frameSvga` but does not hide it. The reset path hides it. So the same "no frame" state looks different depending on how the seat got there.

The goal is one rule: the seat shows exactly its current occupant, and changes only what actually changed. To make refreshes idempotent, I track what is on screen in two new fields, `shownAvatarUrl` and `shownFrameUrl`. I compare the incoming urls against those fields, not against the stored `seatUser`. The caller may hand back the same `SeatUser` instance after mutating it, and comparing against the stored object would then find no difference and skip real changes.

For the avatar, the test is "the seat was empty, or the url differs from `shownAvatarUrl`". An empty seat shows the placeholder, so the first user always loads. `resetSeatInfo` clears `shownAvatarUrl` along with showing the placeholder.

The frame logic moves into a helper, `showFrame`. Without a ".svga" url it stops the frame, hides it and clears `shownFrameUrl`. With the same url already visible it does nothing. Otherwise it makes the view visible, loads the url and records it. The ".svga" test itself stays exactly as it is.

For the mic status, I want an in-flight pass to be able to finish. A new `micStatusPlaying` flag is set in `startMicStatusSvga` and cleared in `micStatusCallback.onFinished`, in `stopMicStatusSvga` and whenever animations are stopped for an occupant change or reset. While the flag is set, `updateSeatUser` only keeps the view visible and leaves the image alone. The callback already reads the `seatUser` field, and `updateSeatUser` stores the new user last. So when the pass ends, the icon reflects the latest status. When no pass is running, the icon is set immediately as before.

The open/closed choice appears twice today, in `updateSeatUser` and in the callback. It becomes one helper, `showMicStatusIcon`, with the same rule: 1 is open, anything else is closed.

I considered asking the SVGA view whether it is animating instead of keeping a flag. But `SVGAImageView` here is the app's own wrapper, and this class never queries its running state. A flag that the class sets and clears itself is the safer choice. For the same reason, every stop path clears `micStatusPlaying` explicitly instead of trusting `onFinished`. The flag is set after the preliminary `stopAnimation(true)` in `startMicStatusSvga`, so a finish callback fired by that stop cannot undo it.

Occupant changes go through `isSameOccupant`, which compares `getUser_id()` with `==`, the same comparison callers already use to find a seat. It returns false when either side is null. In `updateSeatUser`, if the seat already had someone and the new user differs, `stopSeatAnimations` runs first. It stops and hides the wave, clears `waving`, stops the mic-status animation and clears `micStatusPlaying`. Running it before the new `seatUser` is stored matters. If stopping fires the mic callback, the callback briefly paints the old user's icon, and `showMicStatusIcon` for the new user then overwrites it. `resetSeatInfo` uses the same helper before hiding the mic view, so the hidden end state is unchanged.

Both start methods now return early unless the passed user is the seat's current occupant. The parameter is named `seatUser` and shadows the field, so the check compares against `this.seatUser`. `stopWaveFrame` now also hides the wave and clears `waving`, and its comment changes to say so. `stopMicStatusSvga` clears its flag and falls back to the static icon, or hides the view on an empty seat. That mirrors what the finish callback does, without depending on the callback.

Caller-visible behaviour stays the same for the normal flows. `getSeatUser`, `getMicNum`, `initSeat` and the click handling are untouched. Callers locate the seat by matching user id before calling the start and stop methods, so the occupant check should not reject their calls. The visible differences are intended: a frameless seat hides its frame view, a stopped wave disappears, and repeat refreshes no longer flicker.

Two worked cases. User 1001 with frame "a.svga" and mic_status 1 is refreshed twice while a mic-status pass plays. Today the second call reloads the avatar, reloads "a.svga" and cancels the pass. With the new code, the second call finds the urls equal to `shownAvatarUrl` and `shownFrameUrl` and loads nothing. The pass runs to its end and then shows the open icon. In the second case, the seat switches from 1001 to 1002 mid-wave. Today the wave continues and 1002's speaking is ignored until that pass ends. Now the wave stops and hides at the switch, `waving` is false, and 1002's first speaking update plays the wave chosen by 1002's sex.

Tests should pin down a few things. Identical consecutive updates must not call `imageLoader.load` or `frameSvga.load` a second time. Changing only the frame url must reload only the frame. An update during a mic-status pass must leave the icon alone, and the finish must show the newest status. `stopWaveFrame` followed by `startWaveFrame` for the occupant must replay the wave. `startWaveFrame` for a non-occupant must do nothing. After `resetSeatInfo` the next occupant must get a fresh avatar and frame load. A user with an empty frame url must end with the frame view gone.

@@ -3,9 +3,11 @@
  * frame, and turns taps into seat requests or callbacks. initSeat must run first, because it
  * inflates the layout and binds the child views that the update, reset, click and animation
  * methods all use. updateSeatUser fills the seat and stores the user, and resetSeatInfo clears
- * both; onClick branches on that stored user and on presenter state. The speaking-wave and
- * mic-status animations each play once through SVGA views, and a flag plus finish callbacks bring
- * back the static look afterwards.
+ * both; onClick branches on that stored user and on presenter state. Repeated updates for the same
+ * user only touch what changed: the avatar and frame reload only when their urls change, and a
+ * running mic-status pass is left to finish. The speaking-wave and mic-status animations each play
+ * once through SVGA views, only for the current occupant, and flags plus finish callbacks bring
+ * back the static look afterwards; a change of occupant or a reset stops both at once.
  */
 package com.module.voiceroom.views;
 
@@ -54,6 +56,8 @@
     private SeatUser seatUser;      //座位上的人
     private ImagePresenter imageLoader = null;
     private LinearLayout rootLayout;
+    private String shownAvatarUrl;  //当前显示的头像地址,空座位时为null
+    private String shownFrameUrl;   //当前播放的边框地址,没有边框时为null
 
     /**
      * May be null; then a tap on an occupied seat falls into the request branch of onClick.
@@ -132,16 +136,22 @@
         // seat.
         if(user == null)
             return;
-        imageLoader.load(user.getAvatar_url(), avatarView);
+        //换人了,上一个人的说话和麦克风动画不能留在新的人身上
+        if(seatUser != null && !isSameOccupant(seatUser, user)){
+            stopSeatAnimations();
+        }
+        //头像没变就不重新加载,避免每次刷新座位都闪一下
+        String avatarUrl = user.getAvatar_url();
+        if(seatUser == null || !TextUtils.equals(shownAvatarUrl, avatarUrl)){
+            imageLoader.load(avatarUrl, avatarView);
+            shownAvatarUrl = avatarUrl;
+        }
         //根据麦克风状态显示图片
-        micStatusSvga.stopAnimation(true);
         micStatusSvga.setVisibility(VISIBLE);
-        // Only mic_status 1 shows the open icon; any other value shows the closed one.
-        if(user.getMic_status() == 1) {
-            micStatusSvga.setImageResource(R.mipmap.icon_mic_voice_open);
-        }
-        else {
-            micStatusSvga.setImageResource(R.mipmap.icon_mic_voice_close);
+        // A running mic-status pass is left to finish; its callback then shows the icon for the
+        // stored user, which is set at the end of this method.
+        if(!micStatusPlaying){
+            showMicStatusIcon(user);
         }
         //设置昵称
         if(!TextUtils.isEmpty(user.getNickname())){
@@ -152,15 +162,9 @@
             nicknameView.setText("");
         }
         //设置边框显示效果
-        if(TextUtils.isEmpty(user.getMic_frame_url())
-                || !user.getMic_frame_url().contains(".svga")){
-            frameSvga.stopAnimation(true);
-        }
-        else {
-            frameSvga.setVisibility(VISIBLE);
-            frameSvga.load(user.getMic_frame_url());
-        }
-        // Stored last; onClick and micStatusCallback read this field to decide the seat's state.
+        showFrame(user.getMic_frame_url());
+        // Stored last; onClick, micStatusCallback and the animation start methods read this field
+        // to decide the seat's state.
         this.seatUser = user;
     }
 
@@ -172,11 +176,12 @@
         // Empty state: placeholder avatar, wave, frame and mic views hidden, and the "waiting to
         // take the mic" label.
         avatarView.setImageResource(R.mipmap.icon_voiceroom_seat);
+        shownAvatarUrl = null;
         //停止动画
-        waveSvga.stopAnimation(true);
+        stopSeatAnimations();
         frameSvga.stopAnimation(true);
-        waveSvga.setVisibility(GONE);
         frameSvga.setVisibility(GONE);
+        shownFrameUrl = null;
         micStatusSvga.setVisibility(GONE);
         //设置麦克风
         micStatusSvga.setSelected(true);
@@ -236,6 +241,18 @@
 
     //处理说话的Svga状态
     private boolean waving = false;
+    //处理麦克风状态Svga的播放状态
+    private boolean micStatusPlaying = false;
+
+    /**
+     * Clears the speaking flag after each wave pass so the next speaking update can replay it.
+     */
+    private SvgaAnimationCallback waveCallback = new SvgaAnimationCallback() {
+        @Override
+        public void onFinished() {
+            waving = false;
+        }
+    };
 
     /**
      * 说话时播放svga
@@ -244,17 +261,16 @@
         MLog.d("shizhe","startWaveFrame "+(seatUser==null));
         if(seatUser != null){
             MLog.d("shizhe","startWaveFrame "+seatUser.getUser_id());
+            // Speaking updates only count for the user who sits here; an empty seat or another
+            // user's update leaves the seat as it is.
+            if(!isSameOccupant(this.seatUser, seatUser))
+                return;
             // While a pass plays, repeated speaking updates return here instead of restarting the
             // animation.
             if(waving)
                 return;
             waveSvga.stopAnimation(true);
-            waveSvga.setCallback(new SvgaAnimationCallback() {
-                @Override
-                public void onFinished() {
-                    waving = false;
-                }
-            });
+            waveSvga.setCallback(waveCallback);
             waving = true;
             waveSvga.setVisibility(VISIBLE);
             // One loop, so onFinished fires after each pass and the next call can replay it.
@@ -268,11 +284,14 @@
     }
 
     /**
-     * Only stops the animation; the view's visibility and the waving flag are not touched here.
+     * Ends the speaking state: stops the animation, hides the wave and clears the waving flag, so
+     * the next speaking update starts a new pass.
      */
     public void stopWaveFrame(){
         MLog.d("shizhe","stopWaveFrame "+(seatUser == null));
         waveSvga.stopAnimation(true);
+        waveSvga.setVisibility(GONE);
+        waving = false;
     }
 
 
@@ -282,6 +301,10 @@
     public void startMicStatusSvga(SeatUser seatUser){
         MLog.d("shizhe","startWaveFrame "+(seatUser==null));
         if(seatUser != null){
+
+            // Same rule as the wave: only the occupant's own status change plays on this seat.
+            if(!isSameOccupant(this.seatUser, seatUser))
+                return;
 
             // A visible mic-status view is stopped first so the new pass starts cleanly.
             if(micStatusSvga.getVisibility() == VISIBLE){
@@ -289,6 +312,8 @@
             }
             // After the single loop this callback swaps back to the static open or closed icon.
             micStatusSvga.setCallback(micStatusCallback);
+            // Set after the stop above, so a finish fired by that stop cannot clear it.
+            micStatusPlaying = true;
 
             micStatusSvga.setVisibility(VISIBLE);
             micStatusSvga.setLoops(1);
@@ -319,25 +344,27 @@
 
         @Override
         public void onFinished() {
+            micStatusPlaying = false;
             if (seatUser == null) {
                 micStatusSvga.setVisibility(GONE);
                 return;
             }
             //根据麦克风状态显示图片
-            micStatusSvga.stopAnimation(true);
-            micStatusSvga.setVisibility(VISIBLE);
-            // Same rule as updateSeatUser: 1 shows the open icon, anything else the closed one.
-            if (seatUser.getMic_status() == 1){
-                micStatusSvga.setImageResource(R.mipmap.icon_mic_voice_open);
-            } else {
-                micStatusSvga.setImageResource(R.mipmap.icon_mic_voice_close);
-            }
+            showMicStatusIcon(seatUser);
         }
     };
 
     public void stopMicStatusSvga(){
         MLog.d("shizhe","stopMicStatusSvga "+(seatUser == null));
         micStatusSvga.stopAnimation(true);
+        micStatusPlaying = false;
+        // Falls back to the static look without waiting for the finish callback.
+        if(seatUser != null){
+            showMicStatusIcon(seatUser);
+        }
+        else{
+            micStatusSvga.setVisibility(GONE);
+        }
     }
 
     public int getMicNum() {
@@ -351,4 +378,57 @@
         return seatUser;
     }
 
+    /**
+     * 判断两个麦上用户是不是同一个人, either side being null counts as different.
+     */
+    private boolean isSameOccupant(SeatUser first, SeatUser second) {
+        if(first == null || second == null)
+            return false;
+        return first.getUser_id() == second.getUser_id();
+    }
+
+    /**
+     * 按麦克风状态显示静态图标: only mic_status 1 shows the open icon; any other value shows the
+     * closed one.
+     */
+    private void showMicStatusIcon(SeatUser user) {
+        micStatusSvga.stopAnimation(true);
+        micStatusSvga.setVisibility(VISIBLE);
+        if(user.getMic_status() == 1) {
+            micStatusSvga.setImageResource(R.mipmap.icon_mic_voice_open);
+        }
+        else {
+            micStatusSvga.setImageResource(R.mipmap.icon_mic_voice_close);
+        }
+    }
+
+    /**
+     * 边框只在地址变化时重新加载; without an svga frame the frame view is stopped and hidden.
+     */
+    private void showFrame(String frameUrl) {
+        if(TextUtils.isEmpty(frameUrl) || !frameUrl.contains(".svga")){
+            frameSvga.stopAnimation(true);
+            frameSvga.setVisibility(GONE);
+            shownFrameUrl = null;
+            return;
+        }
+        //同一个边框已经在播放
+        if(frameUrl.equals(shownFrameUrl) && frameSvga.getVisibility() == VISIBLE)
+            return;
+        frameSvga.setVisibility(VISIBLE);
+        frameSvga.load(frameUrl);
+        shownFrameUrl = frameUrl;
+    }
+
+    /**
+     * 停止说话和麦克风动画, clearing both flags without relying on the finish callbacks.
+     */
+    private void stopSeatAnimations() {
+        waveSvga.stopAnimation(true);
+        waveSvga.setVisibility(GONE);
+        waving = false;
+        micStatusSvga.stopAnimation(true);
+        micStatusPlaying = false;
+    }
+
 }
